Every time a header is handed out, the whole cached object is written to JSON text and parsed again just to give the caller its own copy. This happens while the class lock is held. Merging a header into a payload pays that full price too, even when the payload already has most of the keys, and filling the tags looks up the same app key ten times. Make these paths cheaper, since they run for reported data. Callers must still get independent headers with the same keys, values and value types as today, and refreshing must work as it does now.

The cost sits at the end of getOrCreateHeader. After the cached header is refreshed, the method returns new JSONObject(header.toString()). That builds one string holding every key and value, with escaping, and then runs a parser over it to recreate objects that were already in memory. The string is thrown away at once. The method is synchronized on the class, so any other thread that wants a header or changes one waits while this happens.

This is a path worth tightening because it is not a one-time build. Header.getHeader is called when payloads are assembled, when cached reports are compared with the current header, and when data goes to the network. The header changes a little on every call, because the existing comment says each call takes a new "ti" value, so the finished copy cannot simply be kept and handed out again.

mergeHeaderInto makes the waste more visible. It asks getOrCreateHeader for a full private copy, then walks its keys and takes only those for which payload.has(k) is false. Everything else in that copy was serialised and parsed for nothing. The network code merges into a header it already holds, so I expect most keys to be present there, though that is an inference about the data and not something the code guarantees.

The copy itself is needed. The cached object is changed in place, and a caller holding the live object would see those changes or could cause its own. So I keep the deep copy and change only how it is produced: walk the object and rebuild it directly, recursing into nested JSONObject and JSONArray values. Strings and booleans are immutable and can be shared, so the text step disappears entirely.

The subtle part is that the round trip through text does more than copy. It also normalises values. A Float holding 8.0 is written as 8 and comes back as an Integer, and a small Long comes back as an Integer as well. A plain structural copy would leave the Float in place, and reading it as a string would then give "8.0" where it gives "8" today. That is a silent difference a caller could trip over, so the new code reproduces the normalisation.

copyNumber does this with a comparison. If the double value equals the long value, the number is whole and comes back as an Integer when it fits the int range, otherwise as a Long. If they differ, the result is Double.valueOf(number.toString()). For Float 5.1 that gives Double 5.1, just as parsing the text does, whereas widening the float directly would give a slightly different double. Building that short string is acceptable because it only happens for numbers that do not equal their long value.

Other values follow the same rule of matching the text form. JSONObject.NULL stays itself, and a null element inside an array becomes JSONObject.NULL, which is what parsing the word null produces. Any object that is not a JSON type becomes its toString() result, since that is how it is written into the text now. Keys are inserted in the order the source iterates them, so the order in the copy follows the source.

For the merge, I want the refresh without the copy, so the refreshing part of getOrCreateHeader becomes a private method, refreshCachedHeader, that returns the live object. The public method calls it and copies the result. mergeHeaderInto calls it too, and copies only the values the payload lacks. The alternative of leaving the merge on top of the public method would still be faster than today, but it would go on copying a possibly large "ext" only to drop it.

Working on the live object means the merge has to hold the class lock while it iterates; otherwise another thread could change the header in the middle of the loop. So the loop runs inside synchronized (Header.class), the same monitor the static synchronized methods use. Java monitors are reentrant, so nothing deadlocks when the refresh path reaches another of those methods. The visible shift is that payload.put now happens under the lock, but that is a few map writes in place of a full serialise and parse.

Take a header with "k" set to "abc", "sn" set to 0 and an "ext" holding "tz" as Float 8.0, merged into a payload that has only "k". Today all three entries go through text, "k" is discarded, and the payload gains "sn" as Integer 0 and "ext" with "tz" as Integer 8. With the new code "k" is skipped before any copying, and the payload gains the same Integer 0 and a fresh "ext" with Integer 8. If the payload already held all three, today's code still builds the entire copy, while the new code copies none of the three after the refresh.

Null handling needs care. For a null context or app key, getOrCreateHeader returns null, and the merge then fails on header.keys(), with the empty catch swallowing the exception. The outcome is an untouched payload. I make that an explicit return when the header is null, which has the same outcome without raising an exception. The public method returns null in that case too, before it tries to copy.

The fallback also stays. If the copy throws, getOrCreateHeader logs through CommonUtil.logException and returns the cached object itself. A non-finite number nested in an object is the obvious trigger, because JSONObject.put rejects it, and copyNumber leaves such a value non-finite so that the rejection still happens. I keep the catch as broad as it is now, since this code clearly prefers a degraded header to a failed report.

fillTags is a smaller item in the same area. Its loop calls CommonUtil.readAppKey(context) on each of ten passes to get a value that should not change within the loop. Reading it once before the loop gives the same ten putValue calls with the same key. I leave the individual writes alone, because batching them would mean changing how errors are contained for each tag, and the gain there is probably slight.

A test should compare the returned header with new JSONObject(text) of the same cached content, checking both values and their classes, for an int-sized long, a larger long, Float 8.0, Float 5.1, a boolean, a nested object and an array with a null element. It should also change "ext" in a returned header and in a merged payload and confirm the cached object is unaffected. Finally, a merge into a payload with its own "ext" must leave that "ext" as it was, and a merge with a null context must add nothing.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Header {
@@ -93,21 +95,28 @@
     }
 
     /**
-     * Copies only keys the payload lacks, so payload values win. The copy is shallow: a payload
+     * Copies only keys the payload lacks, so payload values win. The merge is shallow: a payload
      * "ext" hides the header's "ext" entirely. A null header or any error leaves the payload as it
-     * is.
+     * is. The values taken over are deep copies, so the payload shares no mutable object with the
+     * cached header.
      */
     public static void mergeHeaderInto(Context context, String appKey, JSONObject payload) {
         if (payload == null) {
             return;
         }
         try {
-            JSONObject header = getOrCreateHeader(context, appKey);
-            Iterator<String> keys = header.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                if (!payload.has(k)) {
-                    payload.put(k, header.get(k));
+            // The loop reads the live cached header, so it has to stay under the class lock.
+            synchronized (Header.class) {
+                JSONObject header = refreshCachedHeader(context, appKey);
+                if (header == null) {
+                    return;
+                }
+                Iterator<String> keys = header.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    if (!payload.has(k)) {
+                        payload.put(k, copyValue(header.get(k)));
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -120,10 +129,11 @@
      */
     public static void fillTags(Context context, JSONObject sink) {
         String[] tags = KeyValueStore.getAllExtTags(context);
+        String appKey = CommonUtil.readAppKey(context);
         for (int i = 0; i < 10; i++) {
             String key = tagName(i);
             String value = tags[i];
-            putValue(CommonUtil.readAppKey(context), key, value);
+            putValue(appKey, key, value);
             JsonUtil2.putExtValue(sink, key, value);
         }
     }
@@ -226,11 +236,30 @@
     }
 
     /**
-     * Returns null for a null context or app key. Each call mutates the cached header: a new "ti"
-     * sequence value, missing m1 and ext.sid filled (below API 29 with manual upload off), the A/B
-     * value and, under flag 6, the user fields. The caller gets a copy.
+     * Returns null for a null context or app key. Otherwise refreshes the cached header and returns
+     * a deep copy, so callers cannot alter the cached one. If copying fails, the cached object
+     * itself is returned.
      */
     public static synchronized JSONObject getOrCreateHeader(Context context, String appKey) {
+        JSONObject header = refreshCachedHeader(context, appKey);
+        if (header == null) {
+            return null;
+        }
+        try {
+            return copyObject(header);
+        } catch (Throwable th) {
+            CommonUtil.logException("Header", "", th);
+            return header;
+        }
+    }
+
+    /**
+     * Returns the live cached header, or null for a null context or app key. Each call mutates it: a
+     * new "ti" sequence value, missing m1 and ext.sid filled (below API 29 with manual upload off),
+     * the A/B value and, under flag 6, the user fields. Call only while holding the class lock, and
+     * do not hand the result to callers outside this class.
+     */
+    private static JSONObject refreshCachedHeader(Context context, String appKey) {
         if (context == null || appKey == null) {
             return null;
         }
@@ -289,14 +318,63 @@
             } catch (Throwable th) {
             }
         }
-        try {
-            // Re-parsing the text gives a deep copy, so callers cannot alter the cached header. If
-            // parsing fails, the cached object itself is returned.
-            return new JSONObject(header.toString());
-        } catch (Throwable th) {
-            CommonUtil.logException("Header", "", th);
-            return header;
-        }
+        return header;
+    }
+
+    /**
+     * Deep copy that gives the same content as writing the object to text and parsing it again.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            copy.put(k, copyValue(source.get(k)));
+        }
+        return copy;
+    }
+
+    /**
+     * Never returns null. Objects that are not JSON types become their string form, as they would in
+     * JSON text.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            return copyNumber((Number) value);
+        }
+        if (value == JSONObject.NULL || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the type a JSON parser would: Integer or Long for whole numbers, Double otherwise. For
+     * example, Float 8.0 becomes Integer 8 and Float 5.1 becomes Double 5.1.
+     */
+    private static Object copyNumber(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != (double) whole) {
+            return Double.valueOf(number.toString());
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     /**
